When recognition of the ID card photo fails, the screen shows a brief toast, and a result with one value missing gets no message from the result handler at all. The only way on is to take another photo, even when the picture is fine and the request simply failed. After any unsuccessful or incomplete recognition, users should see the reason in a dialog and choose between recognizing the same photo again (重新识别) and retaking it (重新拍摄). Pressing confirm without a complete result should offer the same choice, unless recognition is still running, when today's toast stays. Successful recognition should behave as it does now.

The screen treats recognition as a single shot. The comment in initView says it outright: the extras are read, recognition starts there, and check() runs once each time onCreate builds the screen. Nothing afterwards gives the user a way to start it again for the same photo, so whatever the first answer is decides what the screen can do. For an upload that depends on a network and a remote service, that is a harsh rule.

showCheckResult has three ways to disappoint the user, and it handles them unevenly. A null entity gives a toast with the default failure text. A status other than "0" gives a toast with the server message, or the default text when that message is empty. A status of "0" just passes two values to showInfo and says nothing more, whatever those values hold.

That third case is the quiet one. If the service reads the ID number but not the name, the method raises no message, and showInfo probably leaves the rows unfilled because it wants both values. The user then has a photo, no data and no explanation. The first hint comes from commit, which reads the two row texts and toasts a request to scan a clear card when either is empty.

The cause is that an unfinished recognition is only ever reported and never acted upon. A toast disappears by itself and cannot carry a choice. What is needed is one place that all the unsuccessful outcomes lead to, which states the reason and offers the two sensible next steps: send the same picture again, or take a new one.

I use the platform's AlertDialog for that. It holds the message until the user reacts and has room for two buttons, so the layout needs no new view. A tappable photo would be the other obvious route, but nobody would discover it without a hint, and the hint would again be a toast. Retrying automatically is worse, since a blurred card would be uploaded repeatedly with the same outcome.

The positive button calls check(), which already builds its request from the stored path and shows the loading indicator, so a second run sends the same photo for the same side. The negative button calls reset(), the screen's existing retake action. Reusing both keeps the request parameters and the camera hand-over in one place each, and the dialog only decides which of them to start.

Take a front-side answer with status "1" and the message "图片模糊". Under the present lines the msg variable takes that text and a short toast shows it, after which the user is on their own. Under the new lines the same text stands in the dialog, with 重新识别 and 重新拍摄 below it. If the message is empty, the dialog shows "身份证照片识别失败!", the same default as now, and a null entity gives that text as well.

Now take status "0" on the front side with an empty name and the number "123". Today showInfo receives the empty string and "123", and the method ends without a word. After the change showInfo still receives exactly those two values first, and then the dialog opens with "请扫描正确或者清晰的身份证照". I reuse that sentence because commit already uses it for the same situation. With both values present, no dialog appears and only showInfo runs, as before.

The back side needs the same treatment without extra branching. The method picks the name and ID number when showType is 1, and the issuing authority and validity otherwise, and the check for a missing value comes after that choice. A missing validity period is therefore reported just like a missing ID number, and the order of the arguments to showInfo does not change.

The dialog can be dismissed with the back key, and then the user would be stuck again unless something can bring it back. Confirm is the natural place, since it already refuses to go on without both texts. It now opens the same dialog with the same sentence it toasts today. The two separate tests, for the name and for the number, show an identical text, so I join them into one condition without changing which presses are refused.

There is one trap in that. If confirm is pressed while a request is still under way, the rows are empty too, and offering another recognition would start a second upload beside the first. A checking flag, set at the start of check() and cleared when showCheckResult runs, tells the cases apart. While it is set, confirm keeps its present toast. The loading indicator probably blocks such presses anyway, but I do not want to rest on that.

The flag relies on every finished request reaching showCheckResult. The null branch suggests that the presenter reports transport failures that way, though this still has to be checked in the presenter. If some path skipped the callback, the flag would stay set and confirm would go on toasting as it does today, so the worst outcome is the present behaviour and not a new dead end.

A dialog also needs a live window, which a toast does not. An answer may arrive after the user has gone back, or after the activity has been destroyed for a recreation, and showing a dialog then would throw. So the helper tests isFinishing() and, from JELLY_BEAN_MR1 on where the call exists, isDestroyed(), and falls back to a toast with the same text. In the other direction, onDestroy dismisses a dialog that is still open so that its window does not leak. The initView comment has to change as well, because check() can now run more than once per screen.

CameraActivity opens this screen with a plain intent, and the extras are read as before, so that launch needs no change. Tests should pin down that a null entity, a failing status with and without a message, and a "0" answer lacking either value each open the dialog with the right text, on both card sides. They should also show that 重新识别 triggers exactly one further request, that a complete answer opens no dialog, that confirm during a running request only toasts, and that a late failure on a finished screen does not crash.

@@ -8,6 +8,8 @@
  */
 package com.sollario.mall.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,6 +51,10 @@
 
 
     private static final String TAG = "MyIDCardActivity";
+    private static final String MSG_CHECK_FAILED = "身份证照片识别失败!";
+    private static final String MSG_SCAN_AGAIN = "请扫描正确或者清晰的身份证照";
+    private boolean checking;//识别请求是否进行中
+    private AlertDialog retryDialog;//识别失败提示框
     private String path;
     private TextView mTvName;//姓名或签发机关
     private TextView mTvNum;//身份证号或有效期限
@@ -81,8 +87,8 @@
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
 
-        // Extras are read and recognition is started here, so check() runs once each time onCreate
-        // builds the screen.
+        // Extras are read and the first recognition is started here, each time onCreate builds the
+        // screen. Further runs on the same photo are started only from the retry dialog.
         path = getIntent().getStringExtra("path");
         showType = getIntent().getIntExtra("type", 1);
         showImage(path);
@@ -133,10 +139,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 身份证识别
      */
     private void check() {
+        checking = true;
         showActionLoading();
         Map<String, FormFile> fileMap = new HashMap<>();
         // The file part is named "identityFile" and uploaded under the text after the last slash:
@@ -162,30 +177,56 @@
     @Override
     public void showCheckResult(ResponEntity<ReqCheckIdentity> responseEntity) {
         // Clears the loading indicator shown in check(). Status "0" fills the rows for the current
-        // side. Any other status shows the server message, or the default text when that message
-        // is empty. A null entity shows the default text.
+        // side. Any outcome without both values opens the retry dialog: a null entity with the
+        // default text, another status with the server message (or the default text when that
+        // message is empty), and an incomplete status "0" with the request to scan again.
+        checking = false;
         dismissActionLoading();
-        String msg = "身份证照片识别失败!";
-        if (responseEntity != null) {
-            if (responseEntity.getStatus().equals("0")) {
-                ReqCheckIdentity req = responseEntity.getObject();
-                if (showType == 1) {
-                    showInfo(req.getName(), req.getIdNumber());
-                } else {
-                    showInfo(req.getSignOrganiz(), req.getValidityTime());
-                }
-
-            } else {
-                if (!StringUtils.isEmpty(responseEntity.getMsg())) {
-                    msg = responseEntity.getMsg();
-                }
-                ToastUtils.showShortToast(MyIDCardActivity.this, msg);
-            }
-        } else {
-            ToastUtils.showShortToast(MyIDCardActivity.this, "身份证照片识别失败!");
-
-        }
-
+        if (responseEntity == null) {
+            showRetryDialog(MSG_CHECK_FAILED);
+            return;
+        }
+        if (!responseEntity.getStatus().equals("0")) {
+            String msg = responseEntity.getMsg();
+            showRetryDialog(StringUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg);
+            return;
+        }
+        ReqCheckIdentity req = responseEntity.getObject();
+        String firstValue = showType == 1 ? req.getName() : req.getSignOrganiz();
+        String secondValue = showType == 1 ? req.getIdNumber() : req.getValidityTime();
+        showInfo(firstValue, secondValue);
+        if (StringUtils.isEmpty(firstValue) || StringUtils.isEmpty(secondValue)) {
+            showRetryDialog(MSG_SCAN_AGAIN);
+        }
+    }
+
+    /**
+     * 识别失败提示，可用原照片重新识别或重新拍摄
+     */
+    private void showRetryDialog(String msg) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A late answer has no window left for a dialog, so the reason is shown as a toast.
+            ToastUtils.showShortToast(this, msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -247,13 +288,13 @@
         // be non-empty before anything is posted.
         String name = mTvName.getText().toString();
         String num = mTvNum.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-
-            ToastUtils.showShortToast(this, "请扫描正确或者清晰的身份证照");
-            return;
-        }
-        if (StringUtils.isEmpty(num)) {
-            ToastUtils.showShortToast(this, "请扫描正确或者清晰的身份证照");
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(num)) {
+            if (checking) {
+                // A request is still running, so no second one is offered beside it.
+                ToastUtils.showShortToast(this, MSG_SCAN_AGAIN);
+            } else {
+                showRetryDialog(MSG_SCAN_AGAIN);
+            }
             return;
         }
         CardEntity cardEntity = new CardEntity();
